The note test in the HTML5 reader tests spells the same values out many times. The asset id "vs1" appears both as a folder name and as an intent extra, and only a comment ties the two together. The note id "notes1" is written into every bridge call and every expected callback script. Each expected script also repeats the "javascript:" prefix and the quoted id. The test should state each of these values once, so changing the book or the note cannot leave them out of step. Every check the test makes today must stay, exactly as strict.

The test that opens a downloaded book does all of its setup inline. It builds a File under the app's files directory at "vs1/index.html", creates its parent folder, and writes a tiny page into it. It then builds an Intent with the extras HTML_BOOK_FILEPATH and ASSET_ID, where ASSET_ID is "vs1" again, signs in, builds the activity and digs the WebView out of the content frame. After checking the loaded URL, it drives the ConnectEd bridge through post, get and delete. After each call it compares a hand-written "javascript:..." string with what awaitScript returns.

Two things repeat here. The first is "vs1". It is written into the path and into the extra, and a comment has to point out that the two must match. The second is "notes1". It is passed to each of the three bridge calls and written again inside each of the three expected scripts, as 'notes1' after the callback name. Every expected script also begins with "javascript:" and the callback name, and awaitScript is given that same name on the same line. Renaming the note or the callback means touching two or three spots per call, and a missed spot shows up only as a confusing mismatch.

I want each value to live in one place. Two private static final constants, ASSET_ID and NOTE_ID, hold "vs1" and "notes1". The folder name then comes from ASSET_ID + "/index.html", and the extra uses the same constant, so the explanatory comment is no longer needed. The key string "ASSET_ID" in putExtra stays a literal. It is the reader's protocol, not test data, so it must not change.

I also want to pull the setup into small helpers. writeBook takes the page HTML, writes it as index.html under the ASSET_ID folder, and returns the File. openBook takes that File, builds the Intent, creates the activity and returns the WebView. It carries the existing comment about the first child of the content frame, since the cast moves there with it. The loaded-URL assertion stays in the test body, because it is a check of this scenario and not plumbing. writeBook uses Files.write, which throws IOException. The helper declares that, so java.io.IOException needs importing. The test method already declares Exception, so the call site needs nothing more.

One ordering detail matters. Today the Intent is built before StandIns.signIn, and the activity is built after it. Once intent building and activity creation share openBook, sign-in has to come before that call. Building an Intent touches neither the server nor the session, so signing in a little earlier changes nothing the reader sees. The guarantee the comment cares about still holds: the reader is created after sign-in. I will reword that comment to say "reader is built" so it stays accurate.

For the callbacks I considered folding the expected-string assembly into awaitScript itself. I prefer to leave awaitScript as it is. It polls, idles the main looper, matches on startsWith "javascript:" + callback, and throws AssertionError("no call of " + callback) after 400 rounds. That logic and its message should not move. Instead, a separate assertCallback(web, callback, args) builds "javascript:" + callback + "('" + NOTE_ID + "', " + args + ")" and calls assertEquals on it against awaitScript's result. The assertion is still a full-string equality. Nothing is loosened to a prefix or contains check.

The expected strings must come out character for character the same. For onPost with args "true", the built string is "javascript:onPost('notes1', true)", which matches today's literal, and onDelete works the same way. onGet is the tricky one, because today's literal has two spaces after "200,". Its args have to be "200,  '{\"note\":\"it\\'s granite\"}'", with those two spaces kept. Then the helper produces "javascript:onGet('notes1', 200,  '{\"note\":\"it\\'s granite\"}')", identical to the current expectation, escaped apostrophe included. The comment explaining the escape stays right above that call.

I deliberately keep the posted JSON and its escaped form as two separate literals. I could derive the escaped version with a replace of the apostrophe. That would copy the bridge's own escaping into the test, and the test would then agree with whatever the bridge does. The literal pins the exact output down independently.

The second test, which builds the reader without extras, does not touch any of this and stays as it is. The new helpers sit between that test and awaitScript, and assertCallback follows awaitScript. Because the helpers are private and static, nothing outside the class can depend on them. The test names and the BeforeClass/AfterClass methods keep their signatures.

Afterwards the file should make the same six assertions as now. There is the loaded URL "file://" plus the book path, the three full callback scripts, and in the other test isFinishing and the showing dialog. The same AssertionError comes from awaitScript when a callback never arrives. A rename of the note id now needs one change, and the folder and extra cannot drift apart.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,6 +43,12 @@
      * last test.
      */
     private static StubServer server;
+
+    /** The book's folder under the files directory, passed as the ASSET_ID extra as well. */
+    private static final String ASSET_ID = "vs1";
+
+    /** The id under which the book test keeps its one note. */
+    private static final String NOTE_ID = "notes1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,31 +63,23 @@
     /** A downloaded HTML5 book opens with its bridge, which keeps the book's notes in the binary store. */
     @Test
     public void aBookKeepsItsNotesInTheBinaryStore() throws Exception {
-        // The folder name vs1 is the same value passed below as the ASSET_ID extra.
-        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vs1/index.html");
-        book.getParentFile().mkdirs();
-        Files.write(book.toPath(), "<html><body>Rocks</body></html>".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html5BookReader.class)
-                .putExtra("HTML_BOOK_FILEPATH", book.getPath()).putExtra("ASSET_ID", "vs1");
-        // Signs in before the activity is built, so the reader is created after the sign-in has
+        File book = writeBook("<html><body>Rocks</body></html>");
+        // Signs in before the reader is built, so the reader is created after the sign-in has
         // happened.
         StandIns.signIn(server, "student1", "student1pass");
 
-        Html5BookReader reader = Robolectric.buildActivity(Html5BookReader.class, intent).create().get();
-        // Takes the WebView as the first child of the content frame, so this cast holds only while
-        // the reader sets the WebView as its top-level content view.
-        WebView web = (WebView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = openBook(book);
         assertEquals("file://" + book.getPath(), shadowOf(web).getLastLoadedUrl());
         VitalSourceJSInterface bridge = (VitalSourceJSInterface) shadowOf(web).getJavascriptInterface("ConnectEd");
 
-        bridge.postUgc("notes1", "{\"note\":\"it's granite\"}", "onPost");
-        assertEquals("javascript:onPost('notes1', true)", awaitScript(web, "onPost"));
-        bridge.getUgc("notes1", "onGet", "4");
+        bridge.postUgc(NOTE_ID, "{\"note\":\"it's granite\"}", "onPost");
+        assertCallback(web, "onPost", "true");
+        bridge.getUgc(NOTE_ID, "onGet", "4");
         // The expected callback carries status 200 and the posted JSON with its apostrophe escaped
         // as \', which keeps it inside the single-quoted script argument.
-        assertEquals("javascript:onGet('notes1', 200,  '{\"note\":\"it\\'s granite\"}')", awaitScript(web, "onGet"));
-        bridge.deleteUgc("notes1", "onDelete");
-        assertEquals("javascript:onDelete('notes1', true)", awaitScript(web, "onDelete"));
+        assertCallback(web, "onGet", "200,  '{\"note\":\"it\\'s granite\"}'");
+        bridge.deleteUgc(NOTE_ID, "onDelete");
+        assertCallback(web, "onDelete", "true");
     }
 
     @Test
@@ -89,6 +88,26 @@
 
         assertTrue(reader.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Writes the given page as index.html in the ASSET_ID folder of the app's files directory. */
+    private static File writeBook(String html) throws IOException {
+        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), ASSET_ID + "/index.html");
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return book;
+    }
+
+    /**
+     * Launches the reader on the given book under ASSET_ID and returns its WebView. Takes the
+     * WebView as the first child of the content frame, so this cast holds only while the reader
+     * sets the WebView as its top-level content view.
+     */
+    private static WebView openBook(File book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html5BookReader.class)
+                .putExtra("HTML_BOOK_FILEPATH", book.getPath()).putExtra("ASSET_ID", ASSET_ID);
+        Html5BookReader reader = Robolectric.buildActivity(Html5BookReader.class, intent).create().get();
+        return (WebView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -108,4 +127,12 @@
         // Reached only when no such URL appeared in all 400 rounds.
         throw new AssertionError("no call of " + callback);
     }
+
+    /**
+     * Waits for the bridge to call back and checks the whole script: the callback name, the note
+     * id in single quotes and then the given arguments.
+     */
+    private static void assertCallback(WebView web, String callback, String args) throws InterruptedException {
+        assertEquals("javascript:" + callback + "('" + NOTE_ID + "', " + args + ")", awaitScript(web, callback));
+    }
 }
